The flowLayout tag takes every attribute either as a fixed value or as a binding, except inline style, which only has the binding form. A page author who wants a plain fixed style such as a colour or margin has to write it as a binding expression, even though style class, short description and all the handlers accept plain text. The tag should take a literal inline style that is stored exactly as written, alongside the existing binding form. All literal forms should be stored one way and all binding forms another, so each literal/binding pair is visibly the same pattern and cannot drift apart.

The tag class creates a fresh FlowLayoutBean in createUINode and then exposes one setter per tag attribute. For style class, short description, the seven mouse handlers, the three key handlers and rendered there are two setters each. The plain one calls setAttributeValue with the string as given, or with parseBoolean's result in the case of rendered. The one with the Binding suffix calls setBoundAttributeValue with the result of parseBoundValue. Inline style is the odd one out: only setInlineStyleBinding exists. The header comment and the method comment both say so outright.

That asymmetry is the gap. A JSP container matches tag attributes to setters by name. With no setInlineStyle, an inlineStyle attribute on the tag has nowhere to go, and the page probably fails when it is translated. An author who only wants a constant style has to wrap it in whatever syntax parseBoundValue expects, which is awkward for something that never changes. Every other string attribute in this class already allows the literal form, so inline style should too.

The fix for inline style on its own is a one-method addition, setInlineStyle(String), that stores the string under UIConstants.INLINE_STYLE_ATTR through the literal path. Writing it exposes the second weakness in the class. The file is thirteen hand-copied pairs, and each pair repeats the same two shapes: setAttributeValue(KEY, stringValue) and setBoundAttributeValue(KEY, parseBoundValue(stringValue)). The inline style gap is exactly the sort of slip this invites, since one half of a pair was simply never written. A Binding setter that forgot parseBoundValue, or a literal setter pointed at the neighbouring key, would be just as easy to make and just as hard to spot among twenty-odd near-identical lines.

So I want the two storage shapes written once. I will add a private storeLiteral(AttributeKey, Object) that calls setAttributeValue, and a private storeBinding(AttributeKey, String) that calls setBoundAttributeValue with parseBoundValue applied. Every public setter then becomes a single call naming its key and the incoming string. The bound conversion lives in one place, so no Binding setter can skip it. Reading any pair shows the same key on two adjacent lines, one through each helper.

storeLiteral takes Object rather than String because rendered does not store the raw string. It passes parseBoolean(stringValue), whatever that returns, which today goes straight into setAttributeValue. Passing the same expression into storeLiteral keeps that conversion exactly where it is and stores the same value. The string attributes still go in unchanged. The comment on rendered, which says it is converted before storage unlike the others, stays true.

The key parameter needs a type. UIConstants.STYLE_CLASS_ATTR and its siblings are passed to setAttributeValue and setBoundAttributeValue, which belong to BaseUINodeTag. In this library those keys are probably oracle.cabo.ui.AttributeKey, so I import that alongside MutableUINode and UIConstants. If BaseUINodeTag's methods turn out to declare some other key type, this import and the two helper signatures are the only places to adjust.

I considered leaving the existing setters alone and only adding setInlineStyle. That fixes the visible gap but keeps the pattern that produced it. I also considered collapsing the pairs into a table or a generic string-keyed setter. That does not work for a tag handler: the container needs a real public setter per attribute name. The public setters, including every Binding variant, must keep their exact names and String parameters. The helpers only thin out their bodies.

The helpers are private and take two arguments. Bean introspection only looks at public one-argument setters, so storeLiteral and storeBinding will not appear as tag properties. I deliberately avoid names starting with set for the same reason, so nobody mistakes them for attribute setters.

On behaviour, nothing that works today changes. Take setOnClickBinding with some expression text E. Today it calls setBoundAttributeValue(ON_CLICK_ATTR, parseBoundValue(E)). Afterwards storeBinding(ON_CLICK_ATTR, E) makes that same call. setStyleClass("x") today calls setAttributeValue(STYLE_CLASS_ATTR, "x"). Afterwards storeLiteral makes that same call with the same String, now typed as Object. setRendered passes parseBoolean's result straight through, as before. Both methods are still called once per setter, in the same order.

The new case is setInlineStyle("color:red"). Under the present lines there is no such setter, so the attribute cannot be used in its literal form at all. Under the new lines it calls storeLiteral(INLINE_STYLE_ATTR, "color:red"), which stores the exact string "color:red" through setAttributeValue, with no binding parsing. setInlineStyleBinding with expression text keeps going through parseBoundValue as before.

There is an edge case when a page supplies both inlineStyle and inlineStyleBinding. That is the same situation every other pair already allows. Both land on INLINE_STYLE_ATTR, one through setAttributeValue and one through setBoundAttributeValue, and how BaseUINodeTag resolves the two is probably the same as for styleClass. I do not want inline style to behave differently from its neighbours, so I add no special handling. An empty literal string is stored as an empty string, just as setStyleClass("") does today.

Comments have to follow the code. The header currently says most attributes use setAttributeValue and that inline style has only the bound form. Both statements become false, so the header will say that every attribute has a literal setter going through storeLiteral and a Binding setter going through storeBinding, which applies parseBoundValue. The comment above the inline style setters currently says only the bound form exists. I rewrite it to say inline style accepts a literal string stored as given, or a binding, under the same key. The group comments on style class, short description and the handlers still describe what happens, so they stay.

Outside this class, the tag library descriptor probably has to declare an inlineStyle attribute for the flowLayout tag before pages can use it. That needs checking alongside the change. Other code in the program loads this class reflectively by its fully qualified name to look up FlowLayoutTag. The class name, package and public setters are untouched, so that lookup gets the same class as before.

A test should pin down that setInlineStyle stores its argument unchanged under INLINE_STYLE_ATTR, and that setInlineStyleBinding still routes through parseBoundValue. It should also sample a few existing pairs, such as styleClass, onKeyUp and rendered. Each literal setter should store the same value under the same key as before, with rendered still holding parseBoolean's result. Each Binding setter should store the parsed bound value under its own key. Checking that every Binding setter targets the same key as its literal twin guards against the drift this restructuring is meant to prevent.

@@ -1,13 +1,14 @@
 /*
  * Configures a FlowLayoutBean from tag attributes. createUINode provides the bean, and the setters
  * cover inline style, style class, short description, mouse and key event handlers and the
- * rendered flag. Most attributes have a literal setter calling setAttributeValue and a Binding
- * setter that converts the string with parseBoundValue before calling setBoundAttributeValue.
- * Inline style is the exception and has only the bound form. Only rendered is converted before
+ * rendered flag. Every attribute has a literal setter that stores its value through storeLiteral
+ * and a Binding setter that stores it through storeBinding, which converts the string with
+ * parseBoundValue before calling setBoundAttributeValue. Only rendered is converted before
  * literal storage, through parseBoolean; the rest are stored as given.
  */
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.layout.FlowLayoutBean;
@@ -23,11 +24,15 @@
   }
   
   /**
-   * Only the bound form exists for INLINE_STYLE_ATTR, so an inline style here must pass through
-   * parseBoundValue.
+   * Inline style accepts either a fixed style string, stored as given, or a binding that passes
+   * through parseBoundValue. Both forms write to the same INLINE_STYLE_ATTR key.
    */
+  public void setInlineStyle(String stringValue) {
+    storeLiteral(UIConstants.INLINE_STYLE_ATTR, stringValue);
+  }
+  
   public void setInlineStyleBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.INLINE_STYLE_ATTR, stringValue);
   }
   
   /**
@@ -35,22 +40,22 @@
    * STYLE_CLASS_ATTR key.
    */
   public void setStyleClass(String stringValue) {
-    setAttributeValue(UIConstants.STYLE_CLASS_ATTR, stringValue);
+    storeLiteral(UIConstants.STYLE_CLASS_ATTR, stringValue);
   }
   
   public void setStyleClassBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.STYLE_CLASS_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.STYLE_CLASS_ATTR, stringValue);
   }
   
   /**
    * Short description follows the same literal-or-bound pairing under SHORT_DESC_ATTR.
    */
   public void setShortDesc(String stringValue) {
-    setAttributeValue(UIConstants.SHORT_DESC_ATTR, stringValue);
+    storeLiteral(UIConstants.SHORT_DESC_ATTR, stringValue);
   }
   
   public void setShortDescBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.SHORT_DESC_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.SHORT_DESC_ATTR, stringValue);
   }
   
   /**
@@ -58,59 +63,59 @@
    * aimed at the same key.
    */
   public void setOnClick(String stringValue) {
-    setAttributeValue(UIConstants.ON_CLICK_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_CLICK_ATTR, stringValue);
   }
   
   public void setOnClickBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_CLICK_ATTR, stringValue);
   }
   
   public void setOnDoubleClick(String stringValue) {
-    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_DOUBLE_CLICK_ATTR, stringValue);
   }
   
   public void setOnDoubleClickBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, stringValue);
   }
   
   public void setOnMouseDown(String stringValue) {
-    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_MOUSE_DOWN_ATTR, stringValue);
   }
   
   public void setOnMouseDownBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_MOUSE_DOWN_ATTR, stringValue);
   }
   
   public void setOnMouseUp(String stringValue) {
-    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_MOUSE_UP_ATTR, stringValue);
   }
   
   public void setOnMouseUpBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_MOUSE_UP_ATTR, stringValue);
   }
   
   public void setOnMouseOver(String stringValue) {
-    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_MOUSE_OVER_ATTR, stringValue);
   }
   
   public void setOnMouseOverBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_MOUSE_OVER_ATTR, stringValue);
   }
   
   public void setOnMouseMove(String stringValue) {
-    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_MOUSE_MOVE_ATTR, stringValue);
   }
   
   public void setOnMouseMoveBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_MOUSE_MOVE_ATTR, stringValue);
   }
   
   public void setOnMouseOut(String stringValue) {
-    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_MOUSE_OUT_ATTR, stringValue);
   }
   
   public void setOnMouseOutBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_MOUSE_OUT_ATTR, stringValue);
   }
   
   /**
@@ -118,27 +123,27 @@
    * ON_KEY_UP_ATTR.
    */
   public void setOnKeyPress(String stringValue) {
-    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_KEY_PRESS_ATTR, stringValue);
   }
   
   public void setOnKeyPressBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_KEY_PRESS_ATTR, stringValue);
   }
   
   public void setOnKeyDown(String stringValue) {
-    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_KEY_DOWN_ATTR, stringValue);
   }
   
   public void setOnKeyDownBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_KEY_DOWN_ATTR, stringValue);
   }
   
   public void setOnKeyUp(String stringValue) {
-    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, stringValue);
+    storeLiteral(UIConstants.ON_KEY_UP_ATTR, stringValue);
   }
   
   public void setOnKeyUpBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.ON_KEY_UP_ATTR, stringValue);
   }
   
   /**
@@ -146,10 +151,26 @@
    * above.
    */
   public void setRendered(String stringValue) {
-    setAttributeValue(UIConstants.RENDERED_ATTR, parseBoolean(stringValue));
+    storeLiteral(UIConstants.RENDERED_ATTR, parseBoolean(stringValue));
   }
   
   public void setRenderedBinding(String stringValue) {
-    setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBoundValue(stringValue));
+    storeBinding(UIConstants.RENDERED_ATTR, stringValue);
+  }
+  
+  /**
+   * Stores a literal attribute value exactly as passed. Every literal setter goes through here,
+   * so the literal half of each attribute pair is written the same way.
+   */
+  private void storeLiteral(AttributeKey key, Object value) {
+    setAttributeValue(key, value);
+  }
+  
+  /**
+   * Converts the binding text with parseBoundValue and stores the result under the same key that
+   * the matching literal setter uses. Every Binding setter goes through here.
+   */
+  private void storeBinding(AttributeKey key, String stringValue) {
+    setBoundAttributeValue(key, parseBoundValue(stringValue));
   }
 }
